The financial-center screen always opens on the trade tab. Another screen that wants to send the user straight to the certificate tab has no way to ask for it, so the user lands on trade and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on. If the screen is already open and is asked for a particular tab again, it should move to that tab. Launches that name no tab, or name an unknown one, must behave as today, and a recreated screen must still return to the tab the user last had.

On a fresh start nothing in onCreate picks a tab. The only selection sits behind a check that savedInstanceState is not null, and the comment above it says outright that a fresh start stays on the first tab added, trade. The screen has two tabs of equal standing, yet only one of them can be an entry point.

The cause is not only the missing selection. The two tags that identify the tabs, "trade" and "certificate", are private constants, so another class has no supported way to name a tab at all. A caller could put any extra it likes on its intent today and the screen would ignore it. The need therefore has two halves: a way to express the wish, and a point in the startup where the wish is honoured.

For the first half I make the two tag constants public and add a static createIntent that takes a context and a tag. The strings themselves do not change, which matters because the current tag is also what onSaveInstanceState writes. Callers could be handed the extra's key instead, but then each of them would assemble the intent by hand and could misspell or mistype it. With a factory the key stays private and there is one place that knows the format.

I considered passing a tab position rather than a tag. The class already speaks in tags: it builds each TabSpec from one and saves one. A position would tie every caller to the order in which onCreate adds the tabs, while a tag survives a reorder. The translation from tag to position is something the TabHost can do by itself once the tag is selected.

The extra gets its own key, "initial_tab", rather than reusing "tab". The two would live in different bundles and would not collide, but they mean different things: one is what a caller asked for, the other is where the user was. Keeping them apart makes the precedence between them easier to read.

That precedence is the main edge case. When Android recreates the activity, the original intent comes back with its extra still in it. Suppose the screen was opened on certificate, the user moved to trade, and the device was rotated. If the extra were applied unconditionally, the user would be thrown back to certificate. So onCreate consults the intent only when savedInstanceState is null, and the existing restore branch keeps its code and its place.

The order relative to setAdapter matters too. The restore branch selects its tab before the pager gets its adapter. In ViewPager, replacing one adapter with another resets the current item to the first page, and the tabs helper probably attaches something of its own to the pager earlier; I would still check that. On recreation the pager also restores its own position from view state, but a fresh start has no such safety net. I therefore apply the requested tab after setAdapter, where nothing that follows in onCreate can undo it.

For the same reason I do not rely on the tab selection alone to move the pager. The helper links the two, as the class comment says, but when and how it forwards a change is its own business. After selecting the tag I set the pager to the TabHost's current tab index, without animation, since a screen that is just opening should not visibly slide from one page to the other. If the helper has already moved the pager, setting the same item again has no effect. The class comment describes the pages as newInstance(1) and newInstance(2), in the same order as the tabs, so the index carries over directly.

Two inputs show the difference. With an intent carrying "certificate", the present lines never look at it: the tab index is 0, the tag is "trade" and the first page shows. Under the new lines the fresh start reads "certificate", the TabHost moves to index 1, and the pager is set to item 1, which is the page of type 2. With an intent that has no extra, the string read is null, the method returns at once, and the screen stays at index 0 on trade, just as it does now.

An unknown tag needs no extra validation. TabHost's setCurrentTabByTag does nothing when no spec matches, so a value such as "history" leaves the current tab where it is, and the pager is then set to the item that tab already corresponds to. On a fresh start that means trade. I prefer this to throwing, because a wrong tab name is not worth crashing a screen that has a perfectly good default.

The screen may also be open already. If it is launched with the single-top flag or a matching launch mode, Android delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent and send it through the same method. An intent without the extra leaves the user on the tab they are on, since merely bringing the screen forward is no reason to switch. I do not call setIntent there: the saved tag already decides where a recreated screen lands, and replacing the stored intent would be a side effect nobody asked for.

Existing callers are unaffected. The existing test builds this activity with Robolectric and runs its full setup without naming a tab, which is exactly the path that returns early. The class comment needs an addition and the comment on the restore branch does need rewording, because the latter's claim that a fresh start always stays on trade stops being true.

Tests should pin down five things: a launch with no tab lands on trade; one built for certificate has both the TabHost and the pager at index 1; an unknown tag lands on trade; a screen opened on certificate, switched to trade and then recreated comes back on trade; and a new intent for certificate moves an open screen while one without a tab does not. Checking the pager as well as the TabHost is important, because the two falling out of step is the failure most likely to slip through.

@@ -4,9 +4,15 @@
  * to the ViewPager. It then attaches TabPagerAdapter, whose pages are
  * BrokerageFragment.newInstance(1) and newInstance(2). The selected tab's tag is saved under "tab"
  * in onSaveInstanceState and reselected in onCreate when the activity is recreated.
+ *
+ * A caller can pick the tab to open on by starting the activity with createIntent and one of the
+ * public tab tags. The request is read on a fresh start and again in onNewIntent. Without a
+ * request a fresh start shows the trade tab.
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,8 +37,32 @@
     private FragmentTabsHelper tabsHelper;
 
     private static final String TAB_KEY = "tab";
-    private static final String TRADE_TAG = "trade";
-    private static final String CERTIFICATE_TAG = "certificate";
+    // Names the tab a caller asks for. Separate from TAB_KEY, which records where the user was.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tag of the trade tab, the one shown when no tab is asked for.
+     */
+    public static final String TRADE_TAG = "trade";
+
+    /**
+     * Tag of the certificate tab.
+     */
+    public static final String CERTIFICATE_TAG = "certificate";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to address the activity
+     * @param tabTag  {@link #TRADE_TAG} or {@link #CERTIFICATE_TAG}; any other value is ignored
+     *                and leaves the screen on the tab it would show anyway
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MySmallStoreFinancialCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +90,49 @@
         tabSpec.setIndicator(createTabIndicator(R.string.title_brokerage_certificate));
         tabsHelper.addTab(tabSpec, BrokerageFragment.class, bundle);
 
-        // Restored only on recreation; a fresh start stays on the first tab added, trade.
+        // Restored only on recreation; a fresh start stays on the first tab added, trade, unless
+        // the intent asks for another one further down.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
         }
         // The adapter is set after both tabs exist, and its two pages match the two tabs by
         // position.
         pager.setAdapter(pagerAdapter);
+
+        // Done after setAdapter, because replacing an adapter sends the pager back to its first
+        // page. On recreation the intent still holds the old request, so the saved tab wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB_KEY, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. The current tab stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabTag == null) {
+            return;
+        }
+
+        // TabHost ignores a tag it does not know.
+        tabHost.setCurrentTabByTag(tabTag);
+        // Tabs and pages share their positions. No smooth scroll, so the page is simply there.
+        pager.setCurrentItem(tabHost.getCurrentTab(), false);
     }
 
     @Override
